In the three tables of Quadro06, removing a line while a cell is still open for typing leaves that cell open at the same position, now over a different line. The unfinished value can then land in a line the user never touched, or in a position that no longer exists. On a tax form that silently corrupts data. Removing a line should first settle any open cell in that table. Text typed into the line being removed is dropped. Text typed into another line is kept in that line, or dropped if the cell refuses it. Removal itself should otherwise work as it does today.

The three remove handlers share one core: once there is a valid `selectedRow`, they fetch the line at that index from the model's list, remove it, and decide from `isLastRow` and the line's NIF whether to fire the delete event. Nothing between the `selectedRow != -1` check and the fetch asks whether the table has a cell editor open. The list changes underneath an edit that is still in progress.

That matters because a Swing `JTable` records an open edit by row and column number, not by the line object behind it. Deleting a row does not make the table close its editor or shift the recorded row. When the edit finally ends, the value goes to the old number, whatever line is there by then. I still have to check whether these tables are configured elsewhere to end an edit when focus moves to the button. Even if they are, the handlers should not depend on it, since removal is the operation that makes the recorded row wrong.

Take a table with three lines, where the user is typing 123456789 into the NIF cell of row 0 and removes that row. Under the present lines index 0 leaves the list, the former row 1 becomes row 0, and the editor is still open for row 0. Ending the edit writes 123456789 over the NIF of a dependant the user did not touch. If the edited and removed row is row 2, only indexes 0 and 1 remain, so the late write aims at a row that is gone, and the result is probably an exception. With the new lines the editor is cancelled while the list still has three lines, so the typed text disappears along with the line it belonged to.

Simply cancelling every open edit would be shorter, but it is wrong when the edit sits in a line that survives. With several rows selected, the open cell need not be in the row being removed. Suppose row 0 is removed while row 2 is being edited. I want row 2's text committed while 2 is still its correct index, and only then the removal, after which that line sits at index 1 with its new value. So the rule compares `getEditingRow()` with the row about to go: equal means cancel, different means `stopCellEditing()`.

Stopping can be refused, because an editor may return false when it does not accept the current text. Leaving it open in that case would bring the original problem straight back, so a refusal falls through to `cancelCellEditing()`. The surviving line then keeps its previous value and loses only text that its cell would not take. I prefer that to blocking the removal, because the user has asked for a line to go and would get no explanation for a click that does nothing.

Committing the edit on the removed line would also be a poor choice for the event. The condition `!isLastRow || linha.getNIF() != null` reads the NIF from the line, and the call passes on whether it was null. A last-moment commit could turn a null NIF into a filled one just before the line vanishes, and announce a dependant that was never really entered. Cancelling leaves the line as the model already holds it, so the condition and the arguments of `fireDeleteRow` come out as they do now.

The order inside each handler is important. The editor has to be settled after the target row is known, because the rule needs that number, and before `linha` is fetched and removed, because row numbers are only right until then. The same few lines would otherwise appear three times, so I put the rule in one private method that takes the table and the row, and each handler calls it with its own table. No signature changes, so the bindings that pass this panel around and call `setModel` are unaffected.

A test should pin three cases on each table with three lines: editing the row being removed leaves the other two lines' values intact, editing row 2 while removing row 0 keeps the typed value in the surviving line, and an editor that refuses to stop is closed with the old value kept. After each one the table should report that it is no longer editing. With no editor open, the method returns at once and the removal proceeds as it does today.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.rosto.Quadro06Bindings;
@@ -263,6 +265,9 @@
 	        // lastRow -1; then nothing is removed.
 	        if(selectedRow != -1){
 	        	
+	            // An open editor is settled while the row numbers still match the list.
+	            endEditBeforeRemoval(rostoq06BT01, selectedRow);
+
 	            // The view row index is used directly as the list index, so the table has to show
 	            // the list in the same order, without sorting.
 	            Rostoq06BT01_Linha linha = model.getRostoq06BT01().get(selectedRow);
@@ -282,6 +287,29 @@
 		}
     }
     
+	/**
+	 * Closes the cell editor of a table before one of its lines is removed. JTable remembers an
+	 * open edit by row number only, so an editor left open would later write its value into
+	 * whatever line has moved to that number.
+	 * 
+	 * @param table the table that is about to lose a line
+	 * @param removedRow the index of the line that is about to be removed
+	 */
+	private void endEditBeforeRemoval(JTable table, int removedRow) {
+		if (!table.isEditing()) {
+			return;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		if (table.getEditingRow() == removedRow) {
+			// The line is going away, so its unfinished value goes with it.
+			editor.cancelCellEditing();
+		} else if (!editor.stopCellEditing()) {
+			// Another line keeps its typed value, unless the editor refuses it; the editor must
+			// not stay open in that case either.
+			editor.cancelCellEditing();
+		}
+	}
+
 	// TABELA 2
 
 	@Override
@@ -309,6 +337,9 @@
 			}
 			if (selectedRow != -1) {
 
+				// An open editor is settled while the row numbers still match the list.
+				endEditBeforeRemoval(rostoq06BT02, selectedRow);
+
 				Rostoq06BT02_Linha linha = model.getRostoq06BT02().get(selectedRow);
 				model.getRostoq06BT02().remove(selectedRow);
 				if (!isLastRow || linha.getNIF() != null) {
@@ -346,6 +377,9 @@
 		}
 		if (selectedRow != -1) {
 
+			// An open editor is settled while the row numbers still match the list.
+			endEditBeforeRemoval(rostoq06BT03, selectedRow);
+
 			// As in the other tables, the selected view index is also the list index.
 			Rostoq06BT03_Linha linha = model.getRostoq06BT03().get(selectedRow);
 			model.getRostoq06BT03().remove(selectedRow);
